The location helper saves whatever the location SDK hands back on the first callback. When the SDK cannot get a fix, the callback still carries a location whose type marks a failure, and its placeholder coordinates overwrite the last good latitude and longitude in preferences. There is also no second attempt and no way for a caller to learn whether a fix was saved. Only real GPS, network or offline fixes should be stored. A failed request should be retried a few times. Callers that care should be told of the saved fix or of the final failure, while existing callers keep working unchanged.

Right now `getLocationStation` builds a `LocationClient` with scan span 0, registers `MyLocationListenner` and starts it. In `onReceiveLocation` the only test is `location != null`. Any non-null `BDLocation` has its latitude and longitude turned into strings and written through `MySharePreferenceHelper.setLat` and `setLng`. The client is released right after. The SDK reports failures through `getLocType()` and still delivers a non-null object in that case. So a failure such as no network or no permission gets stored as if it were a position. Its coordinates are probably a placeholder, and they replace a previously good fix. That is the real defect. The single-shot design also means one bad callback ends the whole request.

I decide whether a result is a real fix by its location type and not by its coordinates. The SDK already defines `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, the three success kinds. A small private `isValidFix` accepts only those and treats null as invalid. I could compare latitude against some sentinel instead, but that depends on an undocumented value. A real position at latitude 0 would also be ambiguous that way. The type code is the SDK's own verdict.

For retrying, the code suggests two options. One is to set a non-zero scan span and let the SDK call back repeatedly. The other is to start a fresh single-shot request. A scan span would keep the client polling until some good result arrives, with no upper bound. It would also change the meaning of the comment that says the request ends after the first callback. I keep scan span 0 and move the client setup into a private `startClient`, which also counts attempts. It still calls `releaseClient()` first, as today, so a retry never leaves two clients registered. Three attempts are allowed in total, through `MAX_ATTEMPTS`. After a bad result, if `attempts < MAX_ATTEMPTS`, the listener calls `startClient()` again. Otherwise it releases the client and gives up. Restarting from inside the callback resembles what the code already does when it stops the client there. The old client is unregistered and stopped before the new one starts.

For callers I add a public `OnLocationResultListener` with `onLocationSaved(lat, lng)` and `onLocationFailed(locType)`. A new `getLocationStation(OnLocationResultListener)` stores the listener, resets `attempts` to 0 and calls `startClient()`. The existing no-argument `getLocationStation()` now delegates with null. The current caller creates a `LocationStation` and calls `getLocationStation()` with no arguments, so it compiles and behaves as before for valid fixes. The listener may be null, and every notification is guarded. On failure the reported code is the last result's `getLocType()`. If the last callback was null, it is `NO_RESULT`, which is -1 and cannot be mistaken for an SDK type.

The order inside the success path matters. I write both preferences first, then release the client, then notify the listener. A listener that immediately asks for another location then finds no client left over. It also reads preferences that already hold the new values. I pass the same strings that were stored, so the listener sees exactly what `String.valueOf` produced.

Take a first callback of type 61 (GPS) at latitude 31.23 and longitude 121.47. Before and after the change, "31.23" and "121.47" are stored and the client is released. Now the listener additionally receives ("31.23", "121.47"). Take instead a callback whose type is a network failure code. Today its coordinates are written into preferences, overwriting the last good values, and nothing else happens. With the change nothing is written. A second client is started, and a third if the second also fails. If all three fail, the client is released and `onLocationFailed` gets the third result's type code. If the second attempt returns type 161, that fix is stored and reported, and no third request is made.

There are a few edge cases. A null callback now also counts as a failed attempt and triggers a retry, where today it simply ended the request. Calling `getLocationStation` again while retries are running resets `attempts` and replaces the listener. The earlier client is released by `startClient`, so only the newest request survives. That matches the current "release first" behaviour. The attempt counter lives per instance, and the existing caller makes a new instance per request, so counts never leak between calls.

Several comments become false and need updating. The file header now mentions the type check, the retries and the optional listener. The "at most one saved fix" claim stays true. The comment in `onReceiveLocation` that says a null result still releases the client is rewritten to cover invalid types and untouched preferences. The note about releasing after the first callback now says the first good callback. The stored format, plain `String.valueOf` output, is unchanged. Anything else that reads these preferences probably keeps working.

A test should drive the listener with fake `BDLocation` objects. A GPS-type result must be saved and reported exactly once, with no further start. A failure type must leave the preferences untouched and start a new client. Three failures in a row must end with one `onLocationFailed` carrying the last type. A null result must report `NO_RESULT` when it is the last one. The no-argument entry point must still save a valid fix without any listener.

@@ -1,7 +1,9 @@
 /*
  * Requests a device location through the Baidu location SDK and saves its latitude and longitude
  * as strings in shared preferences. getLocationStation starts a client whose listener stores the
- * result and then releases that client, so each call yields at most one saved fix.
+ * result and then releases that client, so each call yields at most one saved fix. Results whose
+ * location type is not a GPS, network or offline fix are not saved; the request is retried a few
+ * times and a caller-supplied listener, if any, hears of the saved fix or the final failure.
  */
 package com.soltario.club_19.baidu;
 
@@ -27,8 +29,30 @@
     private LocationClient mLocClient;
     private MyLocationListenner myListener = new MyLocationListenner();
 
+    /** 单次调用最多尝试定位的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 没有收到定位结果时上报的类型 */
+    public static final int NO_RESULT = -1;
+
+    private int attempts;
+    private OnLocationResultListener resultListener;
+
 
     public void getLocationStation(){
+        getLocationStation(null);
+    }
+
+    /**
+     * 定位并保存结果, listener 可为 null
+     */
+    public void getLocationStation(OnLocationResultListener listener){
+        resultListener = listener;
+        attempts = 0;
+        startClient();
+    }
+
+    private void startClient(){
+        attempts++;
         LocationClientOption option = new LocationClientOption();
         // Any client from an earlier call is unregistered and stopped first, so repeated calls
         // don't leave several clients running.
@@ -66,18 +90,34 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result saves nothing but still releases the client. Otherwise the values are
-            // stored through String.valueOf, so 31.23 becomes "31.23".
-            if (location != null) {
+            // A null result or one whose type is not a real fix saves nothing and leaves the stored
+            // coordinates alone. Otherwise the values are stored through String.valueOf, so 31.23
+            // becomes "31.23".
+            if (isValidFix(location)) {
                 final Double locationLatitude = location.getLatitude();
                 final Double locationLongitude = location.getLongitude();
+                final String lat = String.valueOf(locationLatitude);
+                final String lng = String.valueOf(locationLongitude);
 
-                MySharePreferenceHelper.setLat(String.valueOf(locationLatitude));
-                MySharePreferenceHelper.setLng(String.valueOf(locationLongitude));
+                MySharePreferenceHelper.setLat(lat);
+                MySharePreferenceHelper.setLng(lng);
 
+                // Releasing here ends the request after the first good callback, whatever the scan span.
+                releaseClient();
+                if (resultListener != null) {
+                    resultListener.onLocationSaved(lat, lng);
+                }
+                return;
             }
-            // Releasing here ends the request after the first callback, whatever the scan span.
+            if (attempts < MAX_ATTEMPTS) {
+                // startClient releases the current client before starting a fresh one.
+                startClient();
+                return;
+            }
             releaseClient();
+            if (resultListener != null) {
+                resultListener.onLocationFailed(location != null ? location.getLocType() : NO_RESULT);
+            }
 
         }
 
@@ -85,4 +125,24 @@
 
         }
     }
+
+    /** 只有 GPS、网络或离线定位结果才算有效 */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationResultListener {
+        void onLocationSaved(String lat, String lng);
+
+        void onLocationFailed(int locType);
+    }
 }
